When a feed ad container is reused for another ad, image views can keep the previous ad's pictures. If the new ad has no icon, the old icon stays. A single-picture ad with an empty image list keeps the old main image. A three-image ad that comes back with fewer than three images loads nothing, so all three slots keep the old creatives. Users then see a mix of two ads, which is misleading. Every image slot should show the current ad's image when it has one, and be blank when it does not.

The binder is built to reuse views. `ensureAdView` first looks in the container for an existing view tagged for the all-in-one layout, then for the wanted layout, and inflates a new one only if it finds neither. So when the caller passes the same container for a second ad, the same `ImageView`s that showed the first ad get bound again. Text is safe because `bindAd` always calls `setText` on title and description, even with null. Images only change on the success path.

There are three such paths. In `bindAd`, the icon loads only when `iconUrl != null`, so an ad without an icon leaves the old drawable in place. In `bindSinglePic`, the main image loads only when `CollectionUtils.isNotEmpty(feedAd.getImageList())`, so an empty list leaves the previous picture. The group case is the worst. In `bindGroupPic`, the whole load block sits behind `feedAd.getImageList().size() >= 3`. An ad with one or two images therefore updates none of the three slots, and a null URL at any index skips only that slot. Both leave old creatives next to the new title and call-to-action.

Take two ads bound one after the other into the same container. The first is a group ad with URLs a, b and c. The second is also a group ad but has only two images, d and e. Today the second bind sees a size of 2, which fails the `>= 3` check, so the slots still show a, b and c under the second ad's title. With the fix the slots show d, e and a blank third image. The icon case works the same way. The first ad has icon x and the second has none, so today icon x stays. With the fix the icon view is emptied.

I want one rule for every image slot: if this ad supplies a non-empty URL for the slot, load it; otherwise clear the view. I will put this in one small private helper that takes the `ImageView` and a URL. If the view is null it does nothing, because layouts may leave out any tagged view. If the URL is empty it calls `setImageDrawable(null)`, and otherwise it calls `ImageLoaderUtil.load` as the code does today. A second helper returns the URL at a given index of `getImageList()`, or null when the list is null, too short, or holds a null entry. Each call site then becomes one line per slot, and the single-picture, icon and group paths cannot drift apart again.

I also considered hiding the image views instead of clearing them. The layouts in use probably set their spacing around these views, and the binder already uses `GONE` for whole sections such as the group content or the video container. Hiding a single icon or one of three group images would likely change the layout of the card in ways the layout files were not built for. Clearing the drawable keeps the layout stable and still removes the wrong content, so it is the smaller and safer fix.

The null check on the view fixes a second, related weakness. Today `ImageLoaderUtil.load(holder.mainImage, ...)` is reached even when the layout has no main image tag, and the icon load is reached when `holder.iconImage` is null. Whether the loader copes with a null target is probably up to that utility. Checking inside the helper means the binder no longer relies on it.

There is one small change in behaviour to name. The old group code loaded a URL whenever it was non-null, even if it was an empty string. The new helper uses `TextUtils.isEmpty`, which the file already uses for source and button text, so an empty URL now clears the slot instead of being passed to the loader. An empty string cannot point to a real image, so clearing is the correct visible result.

The order of work stays the same. `bindSinglePic` and `bindGroupPic` still load images after `bindAd` has registered the views for interaction, and `bindAd` still handles the icon after setting the text fields. The video path gets no new image loading of its own. It only shares the icon fix through `bindAd`, because its main visual is the media view that the ad framework fills. `showFeedAd` keeps its signature and the way it dispatches on image mode, so the call from the facade compiles and behaves as before, apart from the corrected images. `CollectionUtils` is no longer used here after this, but I leave its import alone.

Edge cases to cover: an image list that is null; a list whose elements are null; a list longer than three for the group layout, where only indexes 0 to 2 are used as before; and a layout missing any of the tagged image views. In the all-in-one layout, `bindSinglePic` and `bindVideo` hide the group content, so clearing or not clearing group images there does not matter. When the group layout is shown again, `bindGroupPic` now sets all three slots every time.

A test should bind two ads in a row into one container, using a fake `TTFeedAd`. It should check that after the second bind, an ad with no icon leaves the icon view's drawable null, and that an empty image list leaves the single-picture main image empty. For groups, a two-image ad should load only the first two slots and clear the third. A three-image ad should still load all three slots, the same as today.

@@ -130,9 +130,7 @@
         }
         holder.binder = builder.build();
         bindAd(activity,parentView,layoutType, holder, feedAd, holder.binder, adSettings, feedCallback);
-        if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
-            ImageLoaderUtil.load(holder.mainImage, feedAd.getImageList().get(0).getImageUrl());
-        }
+        loadOrClear(holder.mainImage, imageUrlAt(feedAd, 0));
     }
 
     public static class VideoHolder extends BaseHolder{
@@ -299,9 +297,7 @@
         if (feedAd.getIcon() != null) {
             iconUrl = feedAd.getIcon().getImageUrl();
         }
-        if (iconUrl != null) {
-            ImageLoaderUtil.load(holder.iconImage, iconUrl);
-        }
+        loadOrClear(holder.iconImage, iconUrl);
         String buttonText = feedAd.getButtonText(); // 获取按钮文字内容
         if (holder.callToAction != null) {
             switch (feedAd.getInteractionType()) {
@@ -403,20 +399,36 @@
         }
         holder.binder = builder.build();
         bindAd(activity,parentView,layoutType,holder, feedAd, holder.binder, adSettings, feedCallback);
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            String url1 = feedAd.getImageList().get(0).getImageUrl();
-            String url2 = feedAd.getImageList().get(1).getImageUrl();
-            String url3 = feedAd.getImageList().get(2).getImageUrl();
-            if (url1 != null) {
-                ImageLoaderUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                ImageLoaderUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                ImageLoaderUtil.load(holder.groupImage3, url3);
-            }
-        }
+        loadOrClear(holder.groupImage1, imageUrlAt(feedAd, 0));
+        loadOrClear(holder.groupImage2, imageUrlAt(feedAd, 1));
+        loadOrClear(holder.groupImage3, imageUrlAt(feedAd, 2));
+    }
+
+    /**
+     * 加载图片，url 为空时清除旧图片，避免复用视图时残留上一条广告的素材
+     * */
+    private static void loadOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.load(imageView, url);
+        }
+    }
+
+    /**
+     * 获取素材图片列表中指定位置的图片地址，不存在时返回 null
+     * */
+    private static String imageUrlAt(TTFeedAd feedAd, int index) {
+        if (feedAd.getImageList() == null || feedAd.getImageList().size() <= index) {
+            return null;
+        }
+        if (feedAd.getImageList().get(index) == null) {
+            return null;
+        }
+        return feedAd.getImageList().get(index).getImageUrl();
     }
 
     /**
